The playlist cards always size their covers so that two fit across the screen. A screen that lays the cards out in three or more columns, for instance on a tablet, gets covers far too wide for their cells, and one column gets a cover half the width it could have.

Let a screen choose how many columns the covers are sized for, and change that while cards are showing. Covers stay square, and the space left free grows with the number of columns. Without a choice, two columns look exactly as today. A count below one is refused with an IllegalArgumentException.

The size of a card is decided in the `BandViewHolder` constructor. It takes the screen width, subtracts 16 dp converted to pixels, divides by a local `colCnt` fixed at 2, and writes the result into both the width and the height of the cover's layout params. Nothing outside that constructor can influence the 2, so the adapter is only usable for a layout with two cards per row.

With the numbers from the existing worked example, a screen 1080 px wide and a margin of 48 px give a cover of (1080 - 48) / 2 = 516 px. Put the same cards into three columns and the covers are still 516 px each, so a row needs 1548 px where 1080 exist. Go down to one column and the cover is again 516 px, leaving more than half the width empty. The need is simply that the divisor becomes something the screen can say.

There is a second half to it, which is when the size is computed. The constructor runs once per holder, and a holder is then reused for many items. If I only replaced the local by a field, a count chosen before the first card exists would work, but one chosen later would reach only holders made after that moment. Recycled cards would keep 516 px next to new ones at another size. So the sizing has to move to `onBindViewHolder`, which runs each time a card is handed an item.

I considered passing the count to the constructor. `ModulePlaylistsActivity` builds the adapter with a context, the list and a `ModuleBean`, and that call has to keep compiling, so it would mean a second constructor next to the first. It would also fix the count for the adapter's lifetime, which is no help to a screen that wants more columns after it becomes wider. A setter with a default of 2 covers both cases and leaves the existing constructor alone.

I also considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That is attractive because the two numbers could never disagree. But it would change results silently for any screen whose span count is not 2 today, and it would depend on the layout manager being set before the adapter. An explicit choice is more predictable. The price is that the caller must keep the two in step, so the setter's comment says so, and a getter lets the caller read the count back when it configures its layout manager.

The margin needs some thought. Today 16 dp are held back for a row of two, which probably stands for the spacing around the individual cards, though the row layout still has to be checked for that. If so, holding back 16 dp for four cards would be too little. I therefore treat it as 8 dp per column. For two columns that is 8 * 2 = 16 dp, the very argument passed to `dpToPx` now, so the default result is identical and not merely close.

Under the new arithmetic, on the same 1080 px screen where 8 dp are 24 px, three columns give (1080 - 72) / 3 = 336 px. Three such covers take 1008 px and leave 72 px for spacing. One column gives 1080 - 24 = 1056 px, and two columns still give 516 px. If the 16 dp turn out to be only an outer edge, the covers at three or more columns come out slightly smaller than they might be, which is the harmless direction.

When the count changes, cards on screen have to be bound again, so the setter calls `notifyDataSetChanged`. A narrower notification carrying only a resize would avoid starting the image loads again, but a bitmap fetched for a small cover may look soft once the cover grows, and whether the loader scales to the view is something I would have to check. A full rebind is right in both cases, and changing the column count is a rare event. If the new count equals the current one, the setter returns early and nothing is rebound.

In `onBindViewHolder` the resize goes before the image load. If the loader looks at the target's dimensions, it then finds the final ones and not those left from an earlier count. The holder compares the current params with the wanted size and skips `setLayoutParams` when they already match, because that call requests a layout and would otherwise do so for every card scrolled into view.

Moving the computation has a small side effect: the screen width is now read at each bind and not once per holder. If an activity survives a rotation, cards bound afterwards get a size for the current width. For a width that does not change, the result is the same as before. The cost is one width lookup, one conversion and a division per bind, which is small beside the image load that follows.

Invalid counts deserve a clear answer. Zero would divide by zero during a later bind, far from the call that caused it, and a negative count makes no sense. The setter refuses anything below 1 with an `IllegalArgumentException` that includes the value, before it touches the field, so a refused call leaves the old count in force. I set no upper limit: on the example screen it takes 45 columns before the margin swallows the whole 1080 px, and no real screen asks for that.

The comments have to follow. The header says that two cards fit and that the holder sizes the cover once, and both statements stop being true. The worked example belongs with the new computation and should show a second count, so that the growing margin is visible. The remark that covers are square whatever the layout file declares still holds and moves along with the code that sets the params.

A test should pin down that an adapter nobody configures yields 516 px for width 1080 and 24 px per 8 dp, and that three columns yield 336 px in both width and height. The most valuable case binds a holder at two columns, switches to three and binds the same holder again, expecting 336 px, since that is where sizing at creation would fail. Beyond that, a count of 0 should throw and leave the getter at its former value, and setting the present count again should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlaylistBean entries in a RecyclerView as cards with a square cover, a name and
- * a play count, sized so two fit across the screen. onCreateViewHolder inflates the single row
- * layout and the holder sizes the cover once from the screen width; onBindViewHolder fills text
- * and image and attaches a tap handler. A tap on an item with a non-empty id calls
+ * a play count, sized so that a chosen number of columns, two by default, fits across the screen.
+ * onCreateViewHolder inflates the single row layout; onBindViewHolder sizes the cover from the
+ * screen width and the column count, fills text and image and attaches a tap handler. A tap on an
+ * item with a non-empty id calls
  * EventReporter.reportRegistration with the shared ModuleBean's name, then UIHelper.openTitledPage
  * with the item's name, id and cover.
  */
@@ -35,6 +36,15 @@
 public class BandCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Column count in force until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column leaves free beside its cover.
+     */
+    private static final int MARGIN_PER_COLUMN_DP = 8;
+
+    /**
      * May be null when constructed; onCreateViewHolder then takes it from the parent, before the
      * holder constructor and binding read it.
      */
@@ -48,11 +58,49 @@
      * One ModuleBean shared by all rows; only its name is read, inside the tap handler.
      */
     private ModuleBean bean;
+    /**
+     * Number of cards the covers are sized for in one row; never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BandCardAdapter(Context context, List<PlaylistBean> items, ModuleBean bean) {
         this.context = context;
         this.items = items;
         this.bean = bean;
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the covers to match. The count has to equal
+     * the span count of the layout manager showing the cards; the adapter does not change that.
+     * Call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already showing have covers sized for the old count, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Worked example: with a screen width of 1080 and 8 dp being 24 px, two columns give covers of
+     * (1080 - 48) / 2 = 516 px and three columns give (1080 - 72) / 3 = 336 px.
+     */
+    private int getCoverSize() {
+        int screenWidth = DeviceInfo3.getScreenWidth(context);
+        int totalMargin = DimenUtils.dpToPx(context, MARGIN_PER_COLUMN_DP * columnCount);
+        return (screenWidth - totalMargin) / columnCount;
     }
 
 
@@ -67,6 +115,9 @@
         final PlaylistBean item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates BandViewHolder instances.
         BandViewHolder bandHolder = (BandViewHolder) holder;
+        // Sized on every bind, so a recycled card never keeps the size of an earlier column count,
+        // and before the image load, so the load starts with the final size in place.
+        bandHolder.resizeCover(getCoverSize());
         bandHolder.nameView.setText(item.name);
         ImageLoader.loadUrlWithPlaceholderAsBitmap(context, bandHolder.cover, item.cover);
         bandHolder.playCountView.setText(item.play_cnts);
@@ -118,18 +169,20 @@
             extraLayout = itemView.findViewById(R.id.sp_adw9);
             playCountView = itemView.findViewById(R.id.sp_aNH4);
 
-            // Worked example: with a screen width of 1080 and a margin of 48 px, each cover is
-            // (1080 - 48) / 2 = 516 px.
-            int screenWidth = DeviceInfo3.getScreenWidth(context);
-            int totalMargin = DimenUtils.dpToPx(context, 16);
-            int colCnt = 2;
-            int itemWidth = (screenWidth - totalMargin) / colCnt;
+        }
 
-            // Width and height get the same value, so every cover is square whatever the layout
-            // file declares.
+        /**
+         * Width and height get the same value, so every cover is square whatever the layout file
+         * declares.
+         */
+        void resizeCover(int size) {
             ViewGroup.LayoutParams coverLP = cover.getLayoutParams();
-            coverLP.width = itemWidth;
-            coverLP.height = itemWidth;
+            // setLayoutParams requests a layout, so it is skipped when the size already fits.
+            if (coverLP.width == size && coverLP.height == size) {
+                return;
+            }
+            coverLP.width = size;
+            coverLP.height = size;
             cover.setLayoutParams(coverLP);
         }
 
